The -autoheal tests only ever let the fake engine rewrite the object repository YAML. The test repository also carries a common HtmlElement.json locator file, but no test checks what happens when a heal touches it. A tool that pushed only the YAML, or split the two files across commits, would still pass. Please add coverage for an engine run that heals both locator files. It should confirm that both healed versions reach origin in exactly one new commit and that one pull request is opened. Also pin the single-file case down to one commit with HtmlElement.json unchanged.

Today the engine helper takes only an exit code. It writes a bash script that echoes one fixed line, login: //button[@id='new'], into src/test/java/ObjectRepository.yml. The script then appends this run's marker to /tmp/algoQALog.log, prints two rounds of seq 30000 to stdout and stderr, and exits with the given code.

The setup writes two tracked files into the fixture. One is ObjectRepository.yml with the old locator. The other is src/test/java/common/HtmlElement.json, which contains just {} followed by a newline. The success test inspects only the YAML on origin. So the JSON file exists in the fixture but plays no part in any assertion.

That is the gap. A heal that touches HtmlElement.json is never exercised. The tool could stage only the YAML, or commit twice, or leave the JSON behind, and every test would stay green. The success test also never says how many commits reached origin. A stray second commit, or a push of something other than the heal, would go unnoticed.

The helper needs a way to describe which files the engine rewrites. I want to keep engine(String exit) as it is for the three existing tests. It will delegate to a new engine(String exit, Map<String, String> heals), and the map will run from a repository-relative path to the file's new content. The one-argument form passes a single entry: ObjectRepository.yml with login: //button[@id='new']. That keeps its current behaviour, and its Javadoc about healing one locator stays true.

Inside the two-argument form, the script is built with a StringBuilder rather than one concatenated literal, because the number of heals now varies. How to write the content was the real choice. The original used echo "..." with double quotes, which works for the YAML line but breaks on JSON. A JSON locator such as {"login":"//button[@id='new']"} contains both double and single quotes. Escaping for either quote style in Java would be fragile. A quoted here-document fixes this: cat > 'path' <<'HEALED', then the content, then HEALED. The quoted delimiter makes bash take the body literally, with no expansion of quotes, brackets or dollar signs, and cat writes it with a trailing newline.

For the default heal the file therefore ends up as exactly login: //button[@id='new'] and a newline, the same bytes the old echo produced. That matters because the success test's existing assertEquals on the origin's copy of the YAML must keep passing unchanged. The marker line and both seq 30000 lines stay. They still push well past a 64 KiB pipe, and that comment keeps its place above them. Files.writeString accepts the StringBuilder directly as a CharSequence.

The new test heals both files. I pass the YAML line and, for HtmlElement.json, the JSON string above. Then I expect the following. Origin's main has the new YAML line followed by a newline. Origin's main has the JSON string followed by a newline in common/HtmlElement.json. git rev-list --count main on origin gives 2, the fixture commit plus exactly one heal commit. The output contains the PR URL from the loopback server. Exactly one call was recorded.

The two-commit expectation is the sharp part. It rules out a tool that commits each file separately. It also rules out one that pushes nothing new while a stale branch happens to match. That the tool stages HtmlElement.json at all is probably the reason the fixture creates it under src/test/java/common, but this still has to be checked against the tool's add step. If the tool only stages the YAML, this test will expose it, and that is the point.

In the existing success test I add two assertions. Origin's rev-list count on main should be "2\n". Origin's HtmlElement.json should still be "{}\n", since the single-file engine never touched it. I do not relax the existing checks on the remote URL, the token or the pulls call.

For a concrete comparison, take engine("0") today. The script holds one echo line, and origin gets the new YAML, with nothing said about the JSON or the commit count. With the new lines, engine("0") produces one here-document for ObjectRepository.yml. Origin shows the same YAML, HtmlElement.json equal to "{}\n", and a count of "2\n". For the two-file map the script holds two here-documents. Origin shows both healed files and still a count of "2\n".

Map.of does not fix iteration order, so the two here-documents may come in either order. That is harmless, because they write to different paths before anything else in the script runs. The failing-engine test keeps calling engine("3"). Its script still rewrites the YAML before exiting, so it still proves that a healed but failed run commits nothing. I also extend the class header comment so it says the engine script overwrites one or both locator files.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged tool with -autoheal in a throwaway git repository whose pushes land in a local
  * bare origin and whose pull-request call reaches a recording loopback server. Each test first
- * writes a linuxAlgoAI script that plays the healing engine. It then checks what reached origin,
+ * writes a linuxAlgoAI script that plays the healing engine by overwriting one or both locator
+ * files. It then checks what reached origin,
  * what the tool printed and which HTTP calls it made.
  */
 package Dashboard;
@@ -77,11 +78,26 @@
 
 	/** The engine heals one locator and, as a real one may, prints more than a pipe holds. */
 	void engine(String exit) throws Exception {
+		engine(exit, Map.of("src/test/java/ObjectRepository.yml", "login: //button[@id='new']"));
+	}
+
+	/**
+	 * The engine overwrites each given file, named relative to the repository, with its content
+	 * and a newline, and, as a real one may, prints more than a pipe holds.
+	 */
+	void engine(String exit, Map<String, String> heals) throws Exception {
+		StringBuilder script = new StringBuilder("#!/bin/bash\n");
+		// A quoted here-document keeps the quotes and brackets of JSON or YAML content literal.
+		for (Map.Entry<String, String> heal : heals.entrySet()) {
+			script.append("cat > '").append(repo.resolve(heal.getKey())).append("' <<'HEALED'\n")
+					.append(heal.getValue()).append("\nHEALED\n");
+		}
 		// Each seq 30000 writes about 169 KB, more than a 64 KiB Linux pipe buffer, so a tool that
 		// read the engine's output only after it exited would stall until Tool.run's 120-second
 		// limit failed the test.
-		Files.writeString(repo.resolve("linuxAlgoAI"), "#!/bin/bash\necho \"login: //button[@id='new']\" > '"
-				+ repo.resolve("src/test/java/ObjectRepository.yml") + "'\necho '" + marker + "' >> /tmp/algoQALog.log\nseq 30000\nseq 30000 >&2\nexit " + exit + "\n");
+		script.append("echo '").append(marker).append("' >> /tmp/algoQALog.log\nseq 30000\nseq 30000 >&2\nexit ")
+				.append(exit).append("\n");
+		Files.writeString(repo.resolve("linuxAlgoAI"), script);
 	}
 
 	@Test
@@ -91,12 +107,31 @@
 		assertTrue(out.contains(marker), out);
 		assertTrue(out.contains("PR URL: http://127.0.0.1/sample-owner/sample-repo/pull/1"), out);
 		assertEquals("login: //button[@id='new']\n", Tool.git(origin, "show", "main:src/test/java/ObjectRepository.yml"));
+		// The untouched element file travels unchanged, and the heal is a single commit on top of
+		// the fixture commit.
+		assertEquals("{}\n", Tool.git(origin, "show", "main:src/test/java/common/HtmlElement.json"));
+		assertEquals("2\n", Tool.git(origin, "rev-list", "--count", "main"));
 		assertEquals("https://github.com/sample-owner/sample-repo.git\n", Tool.git(repo, "config", "remote.origin.url"));
 		assertFalse(Tool.git(repo, "config", "--list").contains("secret"));
 		assertEquals(1, calls.size());
 		assertEquals("/repos/sample-owner/sample-repo/pulls", calls.get(0).uri());
 		assertEquals("token secret", calls.get(0).auth());
 		assertTrue(calls.get(0).text().contains("\"head\":\"main\"") && calls.get(0).text().contains("\"base\":\"review\""), calls.get(0).text());
+	}
+
+	@Test
+	void healsBothLocatorFilesInOneCommit() throws Exception {
+		String json = "{\"login\":\"//button[@id='new']\"}";
+		engine("0", Map.of("src/test/java/ObjectRepository.yml", "login: //button[@id='new']",
+				"src/test/java/common/HtmlElement.json", json));
+		String out = Tool.run(repo, env, null, "-autoheal");
+		assertTrue(out.contains("PR URL: http://127.0.0.1/sample-owner/sample-repo/pull/1"), out);
+		assertEquals("login: //button[@id='new']\n", Tool.git(origin, "show", "main:src/test/java/ObjectRepository.yml"));
+		assertEquals(json + "\n", Tool.git(origin, "show", "main:src/test/java/common/HtmlElement.json"));
+		// Both healed files arrive together in one commit, not one commit per file.
+		assertEquals("2\n", Tool.git(origin, "rev-list", "--count", "main"));
+		assertEquals(1, calls.size());
+		assertEquals("/repos/sample-owner/sample-repo/pulls", calls.get(0).uri());
 	}
 
 	@Test
